When more than one blank wake screen is open, turning the screen off closes only the most recently resumed one, and closes it twice, while older blank screens stay stacked up. Every blank screen should close itself when the screen turns off.

Each activity registers its own ScreenOffReceiver in onResume. The receiver does not know which activity registered it. In onReceive it reads the static `ActivityWakeScreenByApp.instance`, which onResume overwrites with whichever activity resumed last. Both ConnectivityReceiver and ReceiverAlarmWakeScreen start this activity with a plain intent, so a second wake can probably stack a second instance on top of the first. Take two instances, A underneath and B on top. Today, when the screen goes off, A's receiver and B's receiver both resolve `instance` to B. B.finish() is called twice, and A is never finished. The user then has to touch away a leftover blank screen. A receiver firing late after its own activity has started finishing also calls finish() again for nothing.

The fix I want is for each receiver to finish the activity that registered it. The receiver stays a static nested class and holds a WeakReference to its owner, passed in through a constructor when onResume does `new ScreenOffReceiver(this)`. That keeps the existing leak-avoidance intent and does not tie the receiver's lifetime to the activity. I also skip owners that are already finishing. I could instead read the `context` argument of onReceive, since for a receiver registered at runtime that is usually the registering activity. That is an implementation detail rather than a contract, so an explicit owner is safer. I am leaving the static `instance` field in place because other classes may read it, and it is still set in onResume. Its comment claims ScreenOffReceiver reads it, which is no longer true, so the comment has to change.

With the change, A's receiver finishes A and B's receiver finishes B. Both blank screens close on a single screen-off. With one instance, the behaviour is unchanged: its receiver finishes it exactly once. A null action or any action other than ACTION_SCREEN_OFF is still ignored.

A test should open two instances, broadcast ACTION_SCREEN_OFF, and check that both end up finishing. It should also check that a receiver whose owner has been collected or is already finishing does nothing.

@@ -20,7 +20,8 @@
 
 public class ActivityWakeScreenByApp extends Activity implements View.OnTouchListener {
     /**
-     * Set on each onResume. Read by ScreenOffReceiver to find the activity to finish.
+     * Set on each onResume to the most recently resumed activity. ScreenOffReceiver does not use
+     * it; each receiver finishes the activity that registered it.
      */
     static WeakReference<ActivityWakeScreenByApp> instance;
 
@@ -62,7 +63,7 @@
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
         }
-        screenOffReceiver = new ScreenOffReceiver();
+        screenOffReceiver = new ScreenOffReceiver(this);
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, screenOffFilter);
 
@@ -97,13 +98,20 @@
     }
 
     private static class ScreenOffReceiver extends BroadcastReceiver {
+        // The activity that registered this receiver. Held weakly so the receiver never keeps it alive.
+        private final WeakReference<ActivityWakeScreenByApp> owner;
+
+        ScreenOffReceiver(ActivityWakeScreenByApp owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(TAG, "ScreenOffReceiver onReceive");
-            // The activity may already be gone. A null action or any action other than screen off
-            // is ignored.
-            ActivityWakeScreenByApp instance = ActivityWakeScreenByApp.instance.get();
-            if (instance != null) {
+            // The owning activity may already be gone or finishing. A null action or any action
+            // other than screen off is ignored.
+            ActivityWakeScreenByApp instance = owner.get();
+            if (instance != null && !instance.isFinishing()) {
                 String action = intent.getAction();
                 if (action == null) {
                     return;
